Each row's check state in the first-reason picker is set by three near-identical if/else blocks. The first one is always overwritten by the ID checks after it. The bind logic should decide the check state once, from the ID that fits the mode, with exactly the same visible result.

Today onBindViewHolder sets the row's CheckedTextView in three places, and each does the same pair of calls: setChecked plus setCheckMarkDrawable with either the check icon or null. The first block compares selectedPosition with position. Its own comment admits that the ID tests after it set both properties again. So its result never reaches the screen, and it only adds noise. The other two blocks differ only in which ID they compare against the row's provider ID. When claimAdapterCallback is null, that ID comes from sharedPrefReason.getReasonID1(context). Otherwise it is the reasonId field.

I want to pick the ID first, from the same claimAdapterCallback == null test, and then make one comparison. The view update moves into a small private helper that takes the name view and a boolean. I could fold the two calls into one with a ternary on the drawable argument. But `checked ? R.drawable.ic_check_black_24dp : null` has type Integer. Overload resolution would pick setCheckMarkDrawable(int) and unbox a null, which throws. So the helper keeps a plain if/else. The dead selectedPosition block goes away with its comment. The selectedPosition field stays, because the click handler still writes it.

Behaviour should not move. Take slot 1 holding "7" in the two-argument mode and a row whose provider ID is "7". The old code checks the row in its final block, and the new code checks it too. Now take callback mode with selectedPosition 2 and reasonId "7", and row 2 having provider ID "5". The old code first checks the row, then unchecks it. The new code unchecks it directly, so the final state is the same. Null handling also stays the same. Calling equals on the chosen ID still throws if the stored ID or reasonId is null, so the constructor note about s remains accurate.

A test should bind rows in both modes and assert on isChecked and the check-mark drawable. It should cover a row whose position equals selectedPosition but whose ID does not match, to show that the stale position never wins.

@@ -78,37 +78,10 @@
 
         holder.tv_id.setVisibility(View.GONE);
 
-        // The ID tests below run after this block and set both properties again, so they decide
-        // what the row finally shows.
-        if (selectedPosition == position) {
-            holder.tv_name.setChecked(true);
-            holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-        } else {
-            holder.tv_name.setChecked(false);
-            holder.tv_name.setCheckMarkDrawable(null);
-        }
-
         // A null callback means the one-list constructor was used, so the check follows the stored
         // slot-1 ID instead of reasonId.
-        if (claimAdapterCallback == null){
-            if (sharedPrefReason.getReasonID1(context).equals(drgop.getProviderid())) {
-                holder.tv_name.setChecked(true);
-                holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-            } else {
-                holder.tv_name.setChecked(false);
-                holder.tv_name.setCheckMarkDrawable(null);
-            }
-        }
-        else {
-            if (reasonId.equals(drgop.getProviderid())){
-                holder.tv_name.setChecked(true);
-                holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-            }
-            else {
-                holder.tv_name.setChecked(false);
-                holder.tv_name.setCheckMarkDrawable(null);
-            }
-        }
+        String checkedId = claimAdapterCallback == null ? sharedPrefReason.getReasonID1(context) : reasonId;
+        setRowChecked(holder.tv_name, checkedId.equals(drgop.getProviderid()));
 
         holder.rl_parenlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +106,18 @@
     @Override
     public int getItemCount() {
         return drgopList.size();
+    }
+
+    /**
+     * Shows or clears the check mark on a row's name view.
+     */
+    private void setRowChecked(CheckedTextView tvName, boolean checked) {
+        tvName.setChecked(checked);
+        if (checked) {
+            tvName.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
+        } else {
+            tvName.setCheckMarkDrawable(null);
+        }
     }
 
     public void filterList(List<DRGoP> filternames) {
